Sharing is only tested for one tutorial, 4002. A share link built from the wrong tutorial would go unnoticed as long as that one id happened to appear. Sharing should also be checked on a second tutorial, 4001, whose link must carry its own id and not 4002. Both cases should go through the same menu, chooser and share-intent checks, so they cannot drift apart.

The sharing test opens tutorial 4002 and waits for its title. It clicks `menu_main_share` and waits for the chooser to be started. It then unwraps the `EXTRA_INTENT` and checks three things: the type is "text/plain", the text contains "4002", and a subject is present. That is all the coverage sharing gets. With a single tutorial, an implementation that shares a link for whatever id it saw first, or a cached one, would still pass, because the only id ever shared is the one the test expects.

I want a second case on tutorial 4001, the scarf tutorial the other tests already open and wait for by "Knit a chunky scarf". The obvious route is to copy the share test and change the id and title. That would repeat a dozen lines of menu clicking, waiting and unwrapping. I would rather move that flow into one private static helper placed next to `open`. It opens a tutorial by id, waits for the given title, clicks share, waits for the chooser and asserts what every share has in common. That means the chooser action, the "text/plain" type and a non-null subject. It then returns the wrapped share intent. Each test then asserts only what is specific to its tutorial. Putting the helper beside `open` keeps the screen-opening helpers together.

The existing test keeps every check it had. The common ones run inside the helper, and the `contains("4002")` check stays in the test body. Nothing is dropped or loosened. The new test asserts that 4001's text contains "4001". It also asserts the text does not contain "4002", which is what makes it sensitive to a link built from the wrong tutorial. I leave out the mirror check on the 4002 test. Whether its long link could contain "4001" somewhere, for example in a campaign parameter, still has to be checked, and I don't want a false failure. The lambdas inside the helper capture `root`, `activity` and the `title` parameter. All three are effectively final, so the waits compile as they do now.

For tutorial 4002, the present test and the new one behave the same. The chooser is found, the share text contains "4002" and the test passes. For tutorial 4001 there is no case today. Under the new test, a correct screen shares a long link containing "4001" and passes. A screen that wrongly shared 4002's link would fail on the negative check.

Each test still opens its own activity through `open`, and `setUp`/`tearDown` are untouched. Because each test builds a fresh activity, the started-activity queue the helper reads holds only that activity's chooser.

@@ -66,6 +66,28 @@
                 DiyDetailsActivity.createForTutorialId(StandIn.app(), tutorialId)).setup().visible().get();
     }
 
+    /**
+     * Opens the tutorial, waits for its title, shares it from the menu and returns the share
+     * intent the chooser wraps, after checking what every shared tutorial has in common.
+     */
+    private static Intent share(int tutorialId, String title) {
+        Activity activity = open(tutorialId);
+        View root = activity.getWindow().getDecorView();
+        StandIn.waitUntil(() -> Views.withText(root, title) != null);
+
+        // The share menu item starts the chooser asynchronously, so the started screen is waited
+        // for rather than read at once.
+        shadowOf(activity).clickMenuItem(R.id.menu_main_share);
+        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share intent as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_SUBJECT));
+        return share;
+    }
+
     @Test
     public void tutorialShowsItsPagesWithTheMarkdownParsed() {
         Activity activity = open(4002);
@@ -115,23 +137,19 @@
 
     @Test
     public void sharingATutorialOpensTheChooserWithItsLongLink() {
-        Activity activity = open(4002);
-        View root = activity.getWindow().getDecorView();
-        StandIn.waitUntil(() -> Views.withText(root, "Oil a wooden cutting board") != null);
-
-        // The share menu item starts the chooser asynchronously, so the started screen is waited
-        // for rather than read at once.
-        shadowOf(activity).clickMenuItem(R.id.menu_main_share);
-        // The link shortener can't be reached here, so the long link with its campaign is shared.
-        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent as EXTRA_INTENT; its plain text must contain
-        // the tutorial id 4002.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
+        // The link shortener can't be reached here, so the long link with its campaign is shared;
+        // its plain text must contain the tutorial id 4002.
+        Intent share = share(4002, "Oil a wooden cutting board");
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("4002"));
-        assertNotNull(share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void sharingAnotherTutorialLinksToThatTutorial() {
+        // A second tutorial must share a link built from its own id, not from the one shared above.
+        Intent share = share(4001, "Knit a chunky scarf");
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("4001"));
+        assertFalse(text.contains("4002"));
     }
 
     @Test
